When the red-packet rules request fails, nothing reaches the page. A network error, an empty body, a response without the rules object and a parse failure all end silently. Tapping "rules" then does nothing, and the user gets no hint that loading failed.

There is a second, quieter failure. If the rules parser ever returns a list that is not an ArrayList, valid rules are thrown away.

Wanted: every failed load produces its own event that says why it failed, so the page can react. Valid rules must reach the page whatever list type the parser returns.

Today `onEnd` reads the response's JSON root, looks up the object stored under `rulesKey`, and turns it into dialog entities with `SettlementOrderUtils.parseDialogEntities`. It then posts a "getRedPacketNewRulesStart" event carrying the list under "items". Every other outcome ends with nothing posted. A null root, a missing key and an exception from anywhere in the block all fall through, and `onError` has an empty body. The header comment states this behaviour outright: the page "simply shows no dialog". From the user's side, that looks like a broken button.

The parse step has a specific weakness. The result of `parseDialogEntities` is cast straight to `ArrayList<ListDialogEntity>`, and the comment above the cast admits that a non-ArrayList result throws. That ClassCastException is swallowed by the catch, and the stack trace is printed only when `Log.D` is on. Well-formed rules can therefore be dropped just because of which List implementation the utility returns. `putSerializable` needs something Serializable, and ArrayList is, so the fix is to build an ArrayList from whatever comes back rather than cast it. If the parser returns null, I produce an empty ArrayList. The existing comment says an empty list is still posted and the presenter opens no dialog for it, so null now behaves like "no rules" instead of putting a null under "items".

For the failure side, I want the page told through the same channel it already listens on: a `VirtualPayEvent` posted through `interactor.postEvent`. That keeps the interactor and listener contract unchanged. A new event name, "getRedPacketNewRulesFail", is cleaner than reusing the start event with an empty list. An empty list already means "rules loaded, but there are none", and the two cases should stay distinct. The failure bundle carries a short reason string under "reason". I use four reasons: "httpError" from `onError`, "emptyBody" when the root object is null, "missingRules" when `rulesKey` is absent, and "parseError" from the catch. These strings are internal to the client and tell the presenter what happened without tying it to network classes. I deliberately do not read anything out of `HttpError`, so the listener depends only on what it already uses.

A small private helper builds and posts the failure event so the four call sites stay one line each. The helper wraps its own `postEvent` call in a try/catch with the same `Log.D` printing the file already uses. This matters because two of the call sites, "missingRules" and "emptyBody", sit inside the outer try. If posting the failure threw without that guard, the outer catch would post a second failure with "parseError". With the guard, each path posts at most one failure event.

One overlap remains. If posting the success event itself throws, the outer catch now reports "parseError" as well. I accept that. An exception from `postEvent` most likely means the start event never reached the page, and a failure report is more useful than silence. I rewrite the comment in the catch so it no longer claims the path ends without an event. I also rewrite the header comment, which currently promises that errors post nothing. The comment above the cast becomes a short note on why the list is copied.

I considered turning the nested `if` blocks into early returns. Adding `else` branches to the existing nesting changes less and reads the same. The two constants "getRedPacketNewRulesStart" and "items" stay inline, as they are now, so the start event is byte-for-byte what it was. `RedPacketInteractor` still constructs the listener with `(this, ruleKey)` and passes it to `CardRequest.requestRules`, so nothing changes for the constructor or its caller. The only new import is `java.util.List`, for the parse result.

Take two example responses with `rulesKey` set to "useRedPacketRule". The first is a body of `{"useRedPacketRule": {...}}` whose parse yields a two-element list that is not an ArrayList. Today the cast throws, nothing is posted and no dialog opens. After the change, an ArrayList with the same two entities is posted under "items" on "getRedPacketNewRulesStart". The second is a body of `{}`. Today `optJSONObject` returns null and nothing happens. After the change, one "getRedPacketNewRulesFail" event is posted whose bundle has "reason" set to "missingRules".

The HttpGroup framework probably calls either `onError` or `onEnd` for a request, not both, so a network failure should yield exactly one "httpError" event. That still has to be checked against how the request is issued. A null `httpResponse` in `onEnd` throws inside the try and is reported as "parseError", which is acceptable. The presenter probably ignores event names it does not know, so this is safe to ship before the page learns to show a message. Handling the new event there is the natural follow-up.

Tests should cover four things. A non-ArrayList parse result must still produce the start event with all entities. A null parse result must produce the start event with an empty list. Each of the four failure paths must post exactly one failure event with the expected reason. A successful load must post no failure event.

@@ -2,7 +2,8 @@
  * Handles the response of a red-packet rules request. It reads the JSON object stored under the
  * key given at construction, turns it into list-dialog items and posts them through the interactor
  * as a "getRedPacketNewRulesStart" event. A network error, a missing body, a missing key or a
- * parse failure posts nothing, so the page simply shows no dialog.
+ * parse failure posts a "getRedPacketNewRulesFail" event whose bundle carries the failure reason
+ * under "reason", so the page can tell the user the rules could not be loaded.
  */
 package com.jd.lib.settlement.core.virtualpay.interactor;
 
@@ -18,6 +19,7 @@
 import com.weltetia.jdsdk.network.toolbox.HttpResponse;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 请求监听器
@@ -48,7 +50,7 @@
 
     @Override
     public void onError(HttpError httpError) {
-
+        postFailure("httpError");
     }
 
     @Override
@@ -60,9 +62,11 @@
             if (rootJSONObject != null) {
                 JDJSONObject objectJSONObject = rootJSONObject.optJSONObject(rulesKey);
                 if (objectJSONObject != null) {
-                    // If parseDialogEntities returns a List that is not an ArrayList, this cast
-                    // throws, the catch below swallows it, and no event is posted.
-                    ArrayList<ListDialogEntity> items = (ArrayList<ListDialogEntity>) SettlementOrderUtils.parseDialogEntities(objectJSONObject);
+                    // 拷贝为ArrayList，不依赖解析方法返回的具体List类型；null 视为没有规则
+                    List<ListDialogEntity> parsed = SettlementOrderUtils.parseDialogEntities(objectJSONObject);
+                    ArrayList<ListDialogEntity> items = parsed == null
+                            ? new ArrayList<ListDialogEntity>()
+                            : new ArrayList<ListDialogEntity>(parsed);
 
                     // 发布业务事件
                     VirtualPayEvent businessEvent = new VirtualPayEvent("getRedPacketNewRulesStart");
@@ -73,12 +77,36 @@
                     sufBundle.putSerializable("items", items);
                     businessEvent.setBundle(sufBundle);
                     interactor.postEvent(businessEvent);
+                } else {
+                    // 响应中没有规则对象
+                    postFailure("missingRules");
                 }
+            } else {
+                // 响应体为空
+                postFailure("emptyBody");
             }
         } catch (Exception e) {
             if (Log.D) {
-                // Every failure in parsing or posting ends here without an event; the stack trace
-                // is printed only when debug logging is on.
+                // Every failure in parsing or posting ends here; the stack trace is printed only
+                // when debug logging is on, and the page is told through a failure event.
+                e.printStackTrace();
+            }
+            postFailure("parseError");
+        }
+    }
+
+    /**
+     * 发布规则加载失败事件，reason 说明失败原因
+     */
+    private void postFailure(String reason) {
+        try {
+            VirtualPayEvent failEvent = new VirtualPayEvent("getRedPacketNewRulesFail");
+            Bundle failBundle = new Bundle();
+            failBundle.putString("reason", reason);
+            failEvent.setBundle(failBundle);
+            interactor.postEvent(failEvent);
+        } catch (Exception e) {
+            if (Log.D) {
                 e.printStackTrace();
             }
         }
